The category action quietly accepts any integer as its kind. The documented values are 0 to 7, plus the SERIES PUBLIC fallback. Any other number, such as a negative value, 9 or a mistyped index, still opens the SERIES PUBLIC screen, so a wiring mistake looks like a navigation choice and nobody notices it. Building the action with a host but no category also succeeds, and then fails later inside the click callback with a bare NullPointerException. Both mistakes should be rejected when the action is built, with a message that names the offending kind and what it means.

Today `CategoryContentAction` stores whatever `kind`, `host` and `category` it is given. All interpretation happens in `invoke()`. Kinds 0 to 7 each have a case that opens a specific content type and mode. Everything else drops out of the switch into the trailing block, which opens SERIES PUBLIC. The field comment states this plainly: "Any other value falls through to SERIES PUBLIC". The comment on the fallthrough block gives 8 and -1 as examples. So -1 and 8 are treated identically, and so are 42 and `Integer.MIN_VALUE`. That is the weakness. A caller that computes the kind from an enum ordinal or a list index and gets it wrong is never told. The user simply lands on a series screen.

The second gap is in the same method. The comment in case 0 admits that `category` is dereferenced only after the host check, so it "must be non-null whenever host is". Nothing enforces that rule. If a caller passes a live host and a null category, construction succeeds. The failure comes later as a NullPointerException from `category.getId()` inside whichever case runs. It has no message, and the stack trace points at the callback rather than the place where the action was wired up.

I want both problems caught in the constructor. That is where the bad values come in, and a stack trace there points straight at the faulty call site. Checking inside `invoke()` would move the error to click time, which is exactly the delay I want to remove. Since `kind` is a public final field, the constructor is the one place every instance passes through.

For the range, I keep 8 as the explicit SERIES PUBLIC value. The existing fallthrough comment already names 8 as a value that reaches that block, and it is the natural next number after SERIES PRIVATE at 7. Rejecting 8 would break any caller that uses it today. So the accepted range becomes 0 to 8. I hold the upper bound in a private constant so the check and the message cannot drift apart. Values below 0 or above 8 throw IllegalArgumentException with the text "Unknown category action kind N; expected a value from 0 to 8". The trailing block in `invoke()` stays where it is and still opens SERIES PUBLIC. I also keep it as the switch's fallthrough rather than adding a case 8 plus an unreachable throw. Its comment changes to say that only kind 8 reaches it, because the constructor now rejects everything else.

For the category, I throw only when `host != null && category == null`. A null host with a null category is harmless today: every branch checks `host` first and returns `Unit.INSTANCE` without touching `category`. That combination must keep working, because it may be how callers build inert actions. To make the message useful, I add a small private static helper that turns a kind into its content type and mode, such as "MOVIE KIDS" for 3. Its mapping follows the cases in `invoke()`, including the uneven MOVIE order where PUBLIC is 5. Its default branch covers 8. It is called only after the range check, so it never sees an invalid kind. The message reads "Category action kind 3 (MOVIE KIDS) has a host but no category to open".

The ordering inside the constructor matters. The range check comes first, so an invalid kind with a null category reports the kind problem. That is the more basic mistake, and it keeps `describeKind` from being asked about a value it has no name for. Field assignments stay after the checks, so a rejected action is never half-built.

Here are two inputs under the old and new code. With host set, a valid category and kind 9, the old code builds the action, and clicking opens SERIES with the category's id and adult flag in PUBLIC mode. The new code throws IllegalArgumentException "Unknown category action kind 9; expected a value from 0 to 8" during construction. With host set, a null category and kind 3, the old code builds fine and then throws a bare NullPointerException from `category.getId()` on click. The new code throws "Category action kind 3 (MOVIE KIDS) has a host but no category to open" during construction. Kind 8 with valid arguments behaves exactly as before, and so does every kind from 0 to 7.

Three comments need mending. The field's doc comment should say that 8 gives SERIES PUBLIC and that other values are rejected when the action is built. The case 0 note should say the constructor guarantees a non-null category whenever there is a host, rather than stating a hope. The fallthrough comment should no longer list -1 as reaching it. Nothing else in `invoke()` changes. Every branch still checks `host`, still returns `Unit.INSTANCE`, and still passes the same arguments to `openCategory`.

Callers will notice two changes, and both are intended. Construction can now throw IllegalArgumentException for kinds outside 0 to 8. It can also throw when a host is given without a category, where previously the failure surfaced later as a NullPointerException. Any caller that relied on an arbitrary number meaning SERIES PUBLIC has to pass 8 instead. Such callers probably do not exist, but the construction sites still have to be checked.

A test should construct with kinds -1 and 9 and expect the exception and the exact message. It should construct with a host, a null category and a few kinds, and check that the message contains the right description, for example "LIVE PUBLIC" for 0 and "MOVIE PUBLIC" for 5. It should confirm that a null host with a null category still builds and invokes to `Unit.INSTANCE`. It should also confirm that kind 8 with a host still opens SERIES in PUBLIC mode.

@@ -12,28 +12,68 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryContentAction implements Function0 {
+    /**
+     * Highest accepted kind. Kind 8 is the explicit SERIES PUBLIC value handled after the switch.
+     */
+    private static final int LAST_KIND = 8;
+
     public final Category category;
     public final Catalog host;
 
     /**
      * Values 0 to 2 give LIVE as PUBLIC, KIDS, PRIVATE. Values 3 to 5 give MOVIE as KIDS, PRIVATE,
-     * PUBLIC. Values 6 and 7 give SERIES as KIDS and PRIVATE. Any other value falls through to
-     * SERIES PUBLIC.
+     * PUBLIC. Values 6 and 7 give SERIES as KIDS and PRIVATE. Value 8 gives SERIES PUBLIC. Any
+     * other value is rejected when the action is constructed.
      */
     public final int kind;
 
     public CategoryContentAction(Catalog host, Category category, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown category action kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
+        if (host != null && category == null) {
+            throw new IllegalArgumentException("Category action kind " + kind + " (" + describeKind(kind)
+                    + ") has a host but no category to open");
+        }
         this.kind = kind;
         this.host = host;
         this.category = category;
+    }
+
+    /**
+     * Names the content type and mode a valid kind opens, for error messages. Must only be called
+     * with a kind that passed the range check.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "LIVE PUBLIC";
+            case 1:
+                return "LIVE KIDS";
+            case 2:
+                return "LIVE PRIVATE";
+            case 3:
+                return "MOVIE KIDS";
+            case 4:
+                return "MOVIE PRIVATE";
+            case 5:
+                return "MOVIE PUBLIC";
+            case 6:
+                return "SERIES KIDS";
+            case 7:
+                return "SERIES PRIVATE";
+            default:
+                return "SERIES PUBLIC";
+        }
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // category is dereferenced only after the host check, so it must be non-null
-                // whenever host is.
+                // category is dereferenced only after the host check; the constructor guarantees
+                // it is non-null whenever host is.
                 if (host != null) {
                     host.navigator.openCategory(ContentType.LIVE, category.getId(), category.isAdult(), ContentMode.PUBLIC);
                 }
@@ -83,7 +123,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 7, for example 8 or -1.
+        // Reached only for kind 8; the constructor rejects every kind outside 0 to 8.
         if (host != null) {
             host.navigator.openCategory(ContentType.SERIES, category.getId(), category.isAdult(), ContentMode.PUBLIC);
         }
